The waypoints command's full add form only takes absolute integer coordinates. Placing a waypoint a few blocks away from where you stand means reading your position off the screen and typing it out. Any "~" value is rejected today. Coordinates should accept "~" for the player's own coordinate and "~" followed by an offset, such as "~10" or "~-5". Plain numbers must keep working exactly as before.

The add subcommand has two forms. With three arguments it stores the waypoint at the player's position: x and z are the truncated posX and posZ, and y is the truncated posY minus 3. With six arguments it runs Integer.parseInt on args[3], args[4] and args[5] inside a try block, and any failure makes run return false. A coordinate like "~" or "~10" therefore ends as a malformed command. There is no way to mix the player's position with explicit values or to nudge it by an offset.

I will move the per-argument parsing into a small private helper next to the constructor. It takes the argument and an axis character. If the argument does not start with "~", it returns Integer.parseInt(arg), so absolute coordinates behave exactly as now. If it does, the helper takes a base from the player. For x and z the base is the truncated posX or posZ. For y the base is the truncated posY minus 3, so "add home r ~ ~ ~" produces the same entry as the three-argument "add home r". A bare "~" returns the base. Otherwise the remainder is parsed as an integer and added to the base. The player is only read when a "~" argument is actually used, so a command with absolute numbers still never touches thePlayer.

I considered reading all three player coordinates up front in run and passing them in. That would dereference the player even for purely absolute input, which the six-argument path avoids today. Using the real posY as the y base instead of posY minus 3 is also possible, but then "~ ~ ~" would quietly differ from the three-argument form. Consistency seems more useful.

For edge cases, Integer.parseInt accepts a leading sign, so "~+5" and "~-5" both work. "~~" or "~abc" throw NumberFormatException, which the existing catch turns into false, just like any other bad number. Four or five arguments still index past the end inside the try and return false. The casts truncate toward zero, so negative positions round toward zero, as in the three-argument form. The help line for the six-argument form gains a short mention of the relative syntax, and the comment above the try block needs to describe the new accepted input. A test should pin down that "~ ~ ~" matches the three-argument result and that absolute numbers are unchanged. It should also check that a malformed relative value returns false without storing anything.

Take a player at posX 100.7, posY 70.9, posZ -20.3. Today "add base r ~ ~ ~" returns false and nothing is stored. With the change it stores base at 100, 67, -20. "add base r ~10 64 ~-5" currently also returns false. It will now store 110, 64, -25. "add base r 5 6 7" gives 5, 6, 7 both before and after.

@@ -13,9 +13,35 @@
     public WaypointCommand() {
         addString("- Toggle Waypoints.");
         addString("add [label] [color] - Adds waypoint with [label] and [color].");
-        addString("add [label] [color] [x] [y] [z] - Adds waypoint with [label] and [color] at [x] [y] [z].");
+        addString("add [label] [color] [x] [y] [z] - Adds waypoint with [label] and [color] at [x] [y] [z]. Use ~ or ~[offset] for coordinates relative to you.");
         addString("del [label] - Removes waypoint [label]");
         addString("list - List waypoints for the world.");
+    }
+
+    /**
+     * Parses one coordinate of the add command. A plain number is taken as is. A leading "~" makes
+     * it relative to the player, using the same base as the three-argument add form, so "~" is the
+     * base itself and "~5" or "~-5" is offset from it.
+     *
+     * @param arg  Coordinate argument
+     * @param axis 'x', 'y' or 'z'
+     */
+    private int parseCoordinate(String arg, char axis) {
+        if (!arg.startsWith("~")) {
+            return Integer.parseInt(arg);
+        }
+        int base;
+        if (axis == 'x') {
+            base = (int) Minecraft.theMinecraft.thePlayer.posX;
+        } else if (axis == 'y') {
+            base = ((int) Minecraft.theMinecraft.thePlayer.posY) - 3;
+        } else {
+            base = (int) Minecraft.theMinecraft.thePlayer.posZ;
+        }
+        if (arg.length() == 1) {
+            return base;
+        }
+        return base + Integer.parseInt(arg.substring(1));
     }
 
     /**
@@ -57,11 +83,11 @@
                 return true;
             } else {
                 try {
-                    // A non-numeric coordinate ends the command with false before anything is
-                    // stored.
-                    x = Integer.parseInt(args[3]);
-                    y = Integer.parseInt(args[4]);
-                    z = Integer.parseInt(args[5]);
+                    // Coordinates are numbers or "~" with an optional offset. Anything else ends
+                    // the command with false before anything is stored.
+                    x = parseCoordinate(args[3], 'x');
+                    y = parseCoordinate(args[4], 'y');
+                    z = parseCoordinate(args[5], 'z');
                 } catch (Exception e) {
                     return false;
                 }
